The wording for an order action is spread over three methods: the short name, the abbreviation and the full name each carry their own list of resume, hold and discontinue. Nothing ties the lists together, so a new or changed action has to be handled in every one, and a forgotten case silently shows blank text on the update-orders screens. Keep the whole wording of each action in one place, where an incomplete action cannot be declared. All texts must stay exactly as they are today, including the empty text for a null or unknown action.

Three getters turn the action code into something a person can read: getActionForDisplay gives the short name, getLabel the abbreviation and getFullActionForDisplay the long name. Each one opens with the same null check, runs the same switch over ACTION_DISCONTINUE, ACTION_HOLD and ACTION_RESUME, asks the application for a string, and ends with an empty string. The only thing that really differs between them is which resource id sits beside which code.

So there are nine facts here, three per action, written as control flow in three methods. The knowledge about hold, for instance, has to be collected from three case branches. That is the awkwardness I want to remove: the facts belong to the action, but the code groups them by the form of text.

The layout also fails quietly. If someone adds a fourth code and extends two of the switches, the third falls through to its closing return and hands back an empty string. The compiler says nothing, because a String switch need not be exhaustive. On the item row, which reads both getActionForDisplay and getLabel, the result is a row with a name and no label, or the other way round.

I want the opposite arrangement: one entry per action that states its code and all three resources together. A private nested enum, ActionText, does that well. Its constructor takes the code, the short name, the abbreviation and the full name, so an entry that lacks one of them does not compile. The getters then shrink to a lookup and one field each.

The alternative closest to the present code is a single helper with one switch that takes three resource ids as arguments. It would remove the repetition of the switch, but each getter would still list its own three ids, so the facts about one action would stay scattered. A static map per text form has the same weakness, since a key can be missing from one map and present in another. Only a record per action closes that gap.

I also consider turning the action itself into an enum and decide against it. Callers build the object from a plain string, as in new OrderAction("HOLD"), and Order sorts by comparing getAction() results as strings. Changing that type would ripple outwards and could touch what goes over the wire. ActionText therefore stays private, is never the type of a field in OrderAction, and only translates a code at the moment a text is wanted. The ACTION_ constants remain public with their current values, and the entries refer to them and do not repeat the literals.

Null needs a moment's care. Today each getter tests for null first, because switching on a null String throws. In fromCode the comparison is made on the entry's own code, which is never null, so a null argument simply matches nothing and the method returns null. The getters turn that into an empty string. The separate null check is no longer needed, and the comment that explains it has to go with it, since it talks about a switch that no longer exists.

Unknown codes take the same route. String switching is an exact, case-sensitive match, and equals is too, so "hold" in lower case is still not recognised. I keep it that way deliberately: being more lenient would change what is shown for odd data, and that is a different decision from where the wording lives.

Take "DISCONTINUE" as an example. At present getActionForDisplay resolves R.string.order_action_dc, getLabel resolves R.string.discontinue_abbr and getFullActionForDisplay resolves R.string.order_action_discontinue. With the new lines fromCode returns the DISCONTINUE entry, and its shortNameRes, abbreviationRes and fullNameRes hold those same three ids in that order, so each getter asks for the same string as before.

Take null or "SUSPEND" as the other example. Now null leaves at the first check and "SUSPEND" falls past every case, and all three getters answer with an empty string. Afterwards both come out of the loop unmatched, fromCode gives null, and the answer is again an empty string. In neither version is PEApplication.getInstance() called for these inputs, which matters because the getters can then still be used without an application for an unrecognised action. That is why the conditional tests the entry before it reaches for the application.

Hold and resume use the same resource for their short and full names, while discontinue does not. It is tempting to drop the repeated id and let the full name default to the short one, but then an entry could be incomplete without anyone noticing, which is the very thing I am trying to prevent. I repeat the id in those two entries and keep the remark about the shared strings in the comment on getActionForDisplay.

The enum does have one weak point: three int parameters in a row can be swapped without a complaint from the compiler. Spelling each entry with one argument per line, in the order short name, abbreviation, full name, and stating that order in the type's comment, makes a swap easy to spot. Resource annotations could help a little, but they would not tell two string ids apart either, so I do not bring in another dependency for them. The cost of the lookup is a walk over three entries, which is negligible next to resolving a string.

A few comments have to follow the code. The one on the action codes speaks of the switches below and should point to ActionText, while its promise of empty labels for anything else remains true. The opening description of the file should say where action wording lives, so that the next person who adds an action starts there. The comment on getFullActionForDisplay names its use in getActionCountTitle, which does not change. The group header that Order asks for probably builds on the short name, so it should follow along without any work of its own, though that is worth a quick check.

A test should pin the nine pairs of code and resource, comparing each getter with the string resolved from the expected id, because a swapped argument is the likeliest mistake in this change. It should also assert an empty string from all three getters for null, for an unknown code and for a lower-case "hold". The known codes need an application instance to resolve strings, so that part probably belongs with tests that run against Android resources, while the empty cases can run as plain unit tests as long as the Android classes the model refers to are available.

@@ -4,7 +4,8 @@
  * Retrofit call. Dates are kept as strings. The Date overloads and the Obj getters convert them
  * through one DateUtils format, while the ForDisplay methods reformat them for the screen. Labels,
  * headers and hold durations are resolved from application resources via PEApplication, so those
- * methods need the application instance to exist.
+ * methods need the application instance to exist. The wording of each action is declared once, in
+ * the ActionText enum; a new action gets its code and all of its texts there.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -33,8 +34,8 @@
     public static final String AUTH_METHOD_NONE         = "3";      // allow no authentication  method
 
     /**
-     * Action codes that the switches below compare against the action field; any other value, or
-     * null, gives empty labels.
+     * Action codes that ActionText matches against the action field; any other value, or null,
+     * gives empty labels.
      */
     public static final String ACTION_RESUME      = "RESUME";
     public static final String ACTION_HOLD        = "HOLD";
@@ -46,6 +47,52 @@
      */
     private static final String OUTPUT_DATE_FORMAT = "MMM dd, yyyy HH:mm";
     private static final String INPUT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Display texts of every known action. Each entry lists the action code followed by the string
+     * resources for the short name, the abbreviation and the full name, in that order. All of them
+     * are required, even where two forms share a resource. Only used for display; the action field
+     * itself stays a plain string.
+     */
+    private enum ActionText {
+        RESUME(
+                ACTION_RESUME,
+                R.string.order_action_resume,
+                R.string.resume_abbr,
+                R.string.order_action_resume),
+        HOLD(
+                ACTION_HOLD,
+                R.string.order_action_hold,
+                R.string.hold_abbr,
+                R.string.order_action_hold),
+        DISCONTINUE(
+                ACTION_DISCONTINUE,
+                R.string.order_action_dc,
+                R.string.discontinue_abbr,
+                R.string.order_action_discontinue);
+
+        private final String code;
+        private final int shortNameRes;
+        private final int abbreviationRes;
+        private final int fullNameRes;
+
+        ActionText(String code, int shortNameRes, int abbreviationRes, int fullNameRes) {
+            this.code            = code;
+            this.shortNameRes    = shortNameRes;
+            this.abbreviationRes = abbreviationRes;
+            this.fullNameRes     = fullNameRes;
+        }
+
+        /**
+         * Exact, case-sensitive match. Returns null when the code is null or unknown.
+         */
+        static ActionText fromCode(String code) {
+            for (ActionText text : values()) {
+                if (text.code.equals(code)) return text;
+            }
+            return null;
+        }
+    }
 
     @SerializedName("orderId")
     private Integer orderId;
@@ -134,36 +181,18 @@
     }
 
     /**
-     * Null is checked first because a switch on a null String throws NullPointerException. For
-     * discontinue, this short form uses a different resource from getFullActionForDisplay, while
-     * hold and resume share the same strings.
+     * For discontinue, this short form uses a different resource from getFullActionForDisplay,
+     * while hold and resume share the same strings. A null or unknown action has no ActionText
+     * entry and gives an empty string.
      */
     public String getActionForDisplay() {
-        if (action == null) return "";
-
-        switch(action) {
-            case ACTION_DISCONTINUE:
-                return PEApplication.getInstance().getString(R.string.order_action_dc);
-            case ACTION_HOLD:
-                return PEApplication.getInstance().getString(R.string.order_action_hold);
-            case ACTION_RESUME:
-                return PEApplication.getInstance().getString(R.string.order_action_resume);
-        }
-        return "";
+        ActionText text = ActionText.fromCode(action);
+        return text == null ? "" : PEApplication.getInstance().getString(text.shortNameRes);
     }
 
     public String getLabel() {
-        if (action == null) return "";
-
-        switch(action) {
-            case ACTION_DISCONTINUE:
-                return PEApplication.getInstance().getString(R.string.discontinue_abbr);
-            case ACTION_HOLD:
-                return PEApplication.getInstance().getString(R.string.hold_abbr);
-            case ACTION_RESUME:
-                return PEApplication.getInstance().getString(R.string.resume_abbr);
-        }
-        return "";
+        ActionText text = ActionText.fromCode(action);
+        return text == null ? "" : PEApplication.getInstance().getString(text.abbreviationRes);
     }
 
     /**
@@ -254,17 +283,8 @@
      * Long form of the action name, used as the title argument in getActionCountTitle.
      */
     public String getFullActionForDisplay() {
-        if (action == null) return "";
-
-        switch(action) {
-            case ACTION_DISCONTINUE:
-                return PEApplication.getInstance().getString(R.string.order_action_discontinue);
-            case ACTION_HOLD:
-                return PEApplication.getInstance().getString(R.string.order_action_hold);
-            case ACTION_RESUME:
-                return PEApplication.getInstance().getString(R.string.order_action_resume);
-        }
-        return "";
+        ActionText text = ActionText.fromCode(action);
+        return text == null ? "" : PEApplication.getInstance().getString(text.fullNameRes);
     }
 
     public Integer getOrderId() {
